Binding a list page to a layout where one of the required views has the wrong class fails badly. If a button id points at some other widget, if the list id points at something that is not a ListView, or if the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception says which classes clashed but not which id was at fault. Missing views are already reported by resource name. A view of the wrong class should be reported the same way, naming the id, the class found and the class expected, so layout mistakes can be traced.

The bind method walks five lookups in a fixed order: listButton, listSecondButton, listThirdButton, the toolbar, then listView. Before each lookup it stores the id in the local `id` and runs ViewFinder.findView. If the result is null it breaks out of the `missingId` block. After the block it resolves `id` through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So a missing view is handled well: the message names the exact resource that failed.

A present but wrong view is handled badly. Each button lookup casts the result directly, as in `(Button) ViewFinder.findView(rootView, id)`. The list lookup casts to ListView, and the constructor call casts `rootView` to FrameLayout. A cast of null passes silently, which is why the null checks work today. A cast of a view of another class throws ClassCastException on the spot. That exception comes from the cast itself. It carries the two class names, but not the id being looked up, even though `id` holds that id at that moment. Two of the three buttons could easily be swapped for other widgets in a layout edit, and then the message gives no clue which of the three is wrong.

The root cast is a separate case. It runs only after all five lookups succeed and after ToolbarHeaderBinding.bind has run. A root of the wrong class therefore surfaces as an anonymous ClassCastException at the very end.

I want wrong-class views to be reported with the same care as missing ones, while keeping the exception type callers could already see. A wrong class is a ClassCastException today, and it should stay one. Turning it into a NullPointerException would misstate the problem, since the view exists. Inventing a new exception type would change what a catching caller sees. So the fix is a ClassCastException with a message naming the resolved id, the class found and the class expected.

To get there, each typed lookup first keeps the result as a plain View. I already know findView can be assigned to View, because the toolbar lookup does exactly that. After the null check comes an `instanceof` check. On a mismatch it records the expected class and the offending view in two new locals, `expected` and `found`, and breaks out of the same labelled block. After the block the id is resolved once, as today. If `expected` is set, a ClassCastException is thrown. Otherwise the existing NullPointerException is thrown with unchanged text. The casts to Button and ListView move into the constructor call, where they are known to be safe.

I considered a second labelled block so missing and mistyped views leave through different exits. That would duplicate the resource-name resolution and add nesting, while the single block already leaves `id` at the failed lookup. Two locals that are either both null or both set are simpler. I also considered treating a wrong-class view as missing, but a message saying a view is missing when it is present would send people in the wrong direction.

Order matters, and I keep it. Today a wrong-class button throws at its cast, before later lookups run. With the change, the `instanceof` check breaks at the same point, so the first failing lookup, whether missing or mistyped, still decides the exception. The comment about buttons being checked before the toolbar stays true. The root check stays at the end, just before the constructor, where the root cast happens today. A layout with a missing button and a non-FrameLayout root therefore still reports the missing button.

The root has no resource id to resolve; its id may well be NO_ID. So its message names only the class found and FrameLayout as the expected class. It is thrown inside the block, before the return, so it never reaches the name resolution.

The toolbar lookup is untouched. It is already held as a plain View and handed to ToolbarHeaderBinding.bind. Whatever checking that binding does of its own children is its concern and probably follows the same pattern. Adding a type check for the toolbar here would mean guessing what class it must be.

Take an example where ResourceIds.listView names a RecyclerView in the inflated layout and everything else is correct. Today the four earlier lookups pass, the toolbar is bound, and the cast to ListView throws a ClassCastException that names RecyclerView and ListView but no id. With the change the same lookup breaks out with `expected` set to ListView.class. The message becomes "View with ID: " plus the resolved name of ResourceIds.listView, then " is " plus the RecyclerView class name, then ", expected android.widget.ListView".

A second example: the third button is missing and the toolbar is missing too. Today the third lookup returns null and the NullPointerException names ResourceIds.listThirdButton. With the change the null check still comes before the type check, `expected` stays null, and the same NullPointerException with the same text is thrown. A layout where everything is correct also behaves as before: the activity's `binding.thirdButton`, `binding.listView` and `binding.toolbar.navToolbar` get the same objects, because the fields and constructor are unchanged.

Besides bind, the header comment states that bind only throws a NullPointerException for a missing id. I'll extend it to describe the wrong-class case and the root requirement. The comment on `id` gets "or mistyped". The local String that held the resolved name was called `missingId`, which no longer fits when the view exists, so I rename it to `idName`. That is a local variable, so nothing outside depends on it. The constructor's comment about assigning without checks remains accurate.

Tests should pin down four things: a missing view still gives the NullPointerException with its old message; each of the three buttons and the list, when replaced by another widget class, gives a ClassCastException whose message contains that id's resource name and both class names; a root that is not a FrameLayout gives a ClassCastException naming FrameLayout; and a fully correct layout returns a binding whose fields are the looked-up views.

@@ -2,8 +2,9 @@
  * Wraps a list page's three buttons, toolbar and ListView in typed final fields under a
  * FrameLayout root. inflate builds LayoutRes.listPage2 and passes the root to bind. bind looks up
  * ResourceIds.listButton, listSecondButton, listThirdButton, the toolbar and the list in that
- * order. It returns a binding only when all five exist and otherwise throws a NullPointerException
- * naming the first id not found.
+ * order. It returns a binding only when all five exist with the expected view classes and the root
+ * is a FrameLayout. A missing view throws a NullPointerException naming the first id not found; a
+ * view of the wrong class throws a ClassCastException naming its id and both classes.
  */
 package app.ui.binding;
 
@@ -75,27 +76,46 @@
     }
 
     public static ListPageBinding2 bind(View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
+        // The id of the view being looked up is kept so a missing or mistyped one can be reported
+        // by name.
         int id;
+        // Set together when a view exists under id but is not of the class its field needs.
+        Class<?> expected = null;
+        View found = null;
         // Buttons are checked before the toolbar, so a layout lacking both the third button and
         // the toolbar reports ResourceIds.listThirdButton; each break leaves id at the failed
         // lookup.
         missingId: {
             id = ResourceIds.listButton;
-            Button button = (Button) ViewFinder.findView(rootView, id);
+            View button = ViewFinder.findView(rootView, id);
             if (button == null) {
+                break missingId;
+            }
+            if (!(button instanceof Button)) {
+                expected = Button.class;
+                found = button;
                 break missingId;
             }
 
             id = ResourceIds.listSecondButton;
-            Button secondButton = (Button) ViewFinder.findView(rootView, id);
+            View secondButton = ViewFinder.findView(rootView, id);
             if (secondButton == null) {
+                break missingId;
+            }
+            if (!(secondButton instanceof Button)) {
+                expected = Button.class;
+                found = secondButton;
                 break missingId;
             }
 
             id = ResourceIds.listThirdButton;
-            Button thirdButton = (Button) ViewFinder.findView(rootView, id);
+            View thirdButton = ViewFinder.findView(rootView, id);
             if (thirdButton == null) {
+                break missingId;
+            }
+            if (!(thirdButton instanceof Button)) {
+                expected = Button.class;
+                found = thirdButton;
                 break missingId;
             }
 
@@ -107,16 +127,35 @@
             ToolbarHeaderBinding binding_toolbar = ToolbarHeaderBinding.bind(toolbar);
 
             id = ResourceIds.listView;
-            ListView listView = (ListView) ViewFinder.findView(rootView, id);
+            View listView = ViewFinder.findView(rootView, id);
             if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof ListView)) {
+                expected = ListView.class;
+                found = listView;
+                break missingId;
+            }
 
-            return new ListPageBinding2((FrameLayout) rootView, button, secondButton, thirdButton,
-                    binding_toolbar, listView);
+            // The root is checked last, where its cast used to fail, so earlier lookups still
+            // decide the exception first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
+            return new ListPageBinding2((FrameLayout) rootView, (Button) button,
+                    (Button) secondButton, (Button) thirdButton, binding_toolbar,
+                    (ListView) listView);
         }
         // Resolves the failed id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
